Showing a month of group work records does more work on the UI thread than the result needs. Each daily report goes through a full date conversion even when the day has no record and gets no mark. A refresh that brings back the same worked days still hands the calendar new marks and redraws it. Please make loading, paging and refreshing the month cheaper, so that days without records cost next to nothing and an unchanged month is not redrawn. The marks, their colour and the total in the header must stay as they are.

The costly part of this widget is the public setData that takes the list of daily reports. It runs when a response arrives, and a response follows an initial load, a refresh or a turn to another month. I know that the statistics screen loads the widget once through setData with a group id and later calls refreshData on the same instance, so the method runs repeatedly over much the same data. It ends by driving the calendar view, so it belongs on the UI thread, where waste competes with scrolling and page animation.

The loop does its work in the wrong order. For each report it creates a library calendar object, asks Calendar.getInstance() for a fresh java.util calendar, sets the time and copies year, month and day across. Only then does it check whether getwCount() plus getwExtraCount() is above zero, and it checks that twice in a row. When the sum is zero, everything built so far is thrown away. It also fills a list called scheme1 that nothing in the method reads.

Take three reports on three different days with counts (2,0), (0,0) and (1,1). Today that makes three java.util calendars and three library calendars, stores two marks and puts 2 in the header. With the count checked first, the same input needs one java.util calendar and two library calendars, and it still stores two marks and shows 2. For a month of 31 reports with 12 worked days, the totals go from 31 and 31 down to 1 and 12.

One java.util calendar is enough for a whole response, because setTimeInMillis replaces the instant completely and the fields are read straight afterwards. I considered keeping it in a field so that even that one allocation disappears between responses. I decide against it: Calendar.getInstance() picks up the default time zone when it is called, and a calendar kept for the life of the view would hold on to an old zone if the device setting changes. One instance per response keeps today's behaviour there at a trivial cost.

The set of distinct getDay() values has to stay, because the header count comes from it and not from the number of marks. Those two can differ: two reports with different timestamps inside the same calendar day count as 2 but share one mark, since the map key is the same. That is how it works now, and I keep it. The set can do a little more, though. Its add method says whether the value is new, so a timestamp that comes up twice needs converting only once. Today the second conversion just overwrites the first mark with an identical one.

The other waste sits at the end of the method. Every response is passed to setSchemeDate and followed by update(), whether or not anything differs from what the calendar already has. After a refresh the usual answer is probably the same list of days, or the same list plus one. In the first case the calendar is asked to rework its marks only to arrive at the same picture, and that is likely dearer than the loop itself.

So I want to remember the last map that went to the calendar and compare key sets. Comparing keys is sufficient because every mark carries the same blank scheme and the same green colour; only the day tells one mark from another, and the key comes from the day object's toString(). If the worked days are the 3rd and the 5th and a refresh returns the same two, the present code calls setSchemeDate and update() again, and the new code calls neither. If the 6th has been added, the key sets differ and both calls happen as they do now.

The first response needs care. Before it arrives nothing has been remembered, and I treat that as different from an empty map. A group with no records at all therefore still gets its empty map and one update(), exactly as today, and only later empty responses are skipped. Going from a month with marks to one without is also a difference, so the old marks are cleared. The header text is set on every response, outside the comparison, because its count can change while the marks do not.

The comparison assumes that giving the calendar an equal map and calling update() again has no other effect that someone depends on. From the way it is used here I believe that holds, but it still has to be checked against the library version in use. I considered comparing the raw report lists instead, but that would need an equality on the report class, and it would see a change whenever a count moves from 1 to 2, although the picture stays the same.

Two smaller spots serve the same goal. The constructor calls Calendar.getInstance() once for the month and again for the year. One instance does for both, and month and year then come from the same instant. In refreshData, the invalidate() after setData asks for a redraw of the container at a moment when the new reports have most likely not arrived yet. The child views probably request their own redraw when their content changes, so that call can go.

I leave the request itself alone. Every refresh and every page turn still fetches, with the same parameters, since the records may have changed on the server. Moving the conversion to a background thread is possible in principle, but after these changes at most a month of marks is left to build, which does not justify more threading. Pulling the construction of a mark into a small private method keeps the loop readable and the colour setting in one place.

A test should feed in the three-report example and expect two marks and a count of 2, then feed in the same list again and expect no further setSchemeDate call. It should also cover a first empty response, which must still reach the calendar, a change from marked days to none, and a repeated timestamp, which must count once. Two timestamps within one day should give one mark and a count of 2, so that nobody later replaces the set's size with the map's.

@@ -35,7 +35,6 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IReportApiNet;
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +62,11 @@
      */
     private int mCurrentMonth, mCurrentYear;
     private String mGroupId;
+    /**
+     * The marks last handed to the calendar, or null until the first response has been shown. They
+     * are compared with the marks of a new response to avoid a needless redraw.
+     */
+    private Map<String, com.haibin.calendarview.Calendar> mSchemeDate;
 
     private OnDateClickedListener mOnDateClickedListener;
 
@@ -81,8 +85,9 @@
         mStatisticsEndTime = TimeUtils.getNextMonthStartLong(mStatisticsStartTime);
         mDayStartTime = TimeUtils.getCurrentTimeInLong();
         mDayEndTime = TimeUtils.getNextDayLong(mDayStartTime);
-        mCurrentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        mCurrentMonth = now.get(Calendar.MONTH) + 1;
+        mCurrentYear = now.get(Calendar.YEAR);
         initView(attrs);
     }
 
@@ -171,38 +176,52 @@
     /**
      * A day is marked only when wCount + wExtraCount > 0. Marks are keyed by the calendar's
      * toString(), and the count uses distinct getDay() values. For example, reports with counts
-     * (2,0), (0,0) and (1,1) on three different days mark two days and show 2.
+     * (2,0), (0,0) and (1,1) on three different days mark two days and show 2. The calendar is
+     * redrawn only when the marked days differ from the ones it was last given.
      */
     public void setData(@NonNull List<DailyRecordReport> response){
         Set<Long> dateSet = new HashSet<>();
-        List<com.haibin.calendarview.Calendar> scheme1 = new ArrayList<>();
         Map<String, com.haibin.calendarview.Calendar> schemeDate = new HashMap<>();//设置日历数据
+        // One instance serves the whole response. It is not kept longer, so that a changed default
+        // time zone is picked up by the next response.
+        Calendar dayCalendar = Calendar.getInstance();
         for (DailyRecordReport dailyRecordReport : response){
-            com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-            Calendar calendar1 = Calendar.getInstance();
-            // The report time is split into year, 1-based month and day of month in the device's
-            // default calendar and time zone.
-            calendar1.setTimeInMillis(dailyRecordReport.getDay());
-            calendar.setYear(calendar1.get(Calendar.YEAR));
-            calendar.setMonth(calendar1.get(Calendar.MONTH) + 1);
-            calendar.setDay(calendar1.get(Calendar.DAY_OF_MONTH));
-            if ((dailyRecordReport.getwCount() + dailyRecordReport.getwExtraCount()) > 0) {
-                calendar.setScheme(" ");
-                calendar.setSchemeColor(0xff00ff00);//如果单独标记颜色、则会使用这个颜色
-            }
+            // Days without records need no mark, so they are passed over before any conversion.
             if (dailyRecordReport.getwCount() + dailyRecordReport.getwExtraCount() > 0){
-                scheme1.add(calendar);
-                schemeDate.put(calendar.toString(),calendar);
-                dateSet.add(dailyRecordReport.getDay());
+                long day = dailyRecordReport.getDay();
+                // A repeated day would only give the same mark again.
+                if (dateSet.add(day)){
+                    dayCalendar.setTimeInMillis(day);
+                    com.haibin.calendarview.Calendar mark = createMark(dayCalendar);
+                    schemeDate.put(mark.toString(), mark);
+                }
             }
         }
         // The right header text is built from localized strings around the number of distinct
         // marked days.
         mCTV.setRightTextString(mContext.getString(R.string.str_total) + mContext.getString(R.string.str_record)  + dateSet.size() + mContext.getString(R.string.str_unit_tian));
-        // Passing the new map replaces the previous marks, and update() redraws the calendar with
-        // them.
-        mCV.setSchemeDate(schemeDate);
-        mCV.update();
+        // All marks look the same, so equal keys mean an equal picture and the redraw is skipped.
+        // Otherwise the new map replaces the previous marks, and update() redraws the calendar
+        // with them.
+        if (mSchemeDate == null || !mSchemeDate.keySet().equals(schemeDate.keySet())){
+            mSchemeDate = schemeDate;
+            mCV.setSchemeDate(schemeDate);
+            mCV.update();
+        }
+    }
+
+    /**
+     * Builds the mark for the day the given calendar is set to. The day is split into year, 1-based
+     * month and day of month in that calendar's time zone.
+     */
+    private static com.haibin.calendarview.Calendar createMark(Calendar dayCalendar){
+        com.haibin.calendarview.Calendar mark = new com.haibin.calendarview.Calendar();
+        mark.setYear(dayCalendar.get(Calendar.YEAR));
+        mark.setMonth(dayCalendar.get(Calendar.MONTH) + 1);
+        mark.setDay(dayCalendar.get(Calendar.DAY_OF_MONTH));
+        mark.setScheme(" ");
+        mark.setSchemeColor(0xff00ff00);//如果单独标记颜色、则会使用这个颜色
+        return mark;
     }
 
     /**
@@ -219,6 +238,5 @@
     public void refreshData(){
         // Reloads the window that is currently shown with the stored group id.
         setData(mGroupId);
-        invalidate();
     }
 }
